An error can carry its code under either the errorCode key or the code key, and some parts of the app fill only code by hand. Building the user-facing message looks at errorCode alone, so an error whose code sits only in code reaches the message lookup with no code and gets the general text instead of the specific one. Callers that check for a particular code also have to remember both fields themselves. The message should use whichever code is present, and callers need one dependable way to ask whether an error has a given code.

Today getLocalizedErrorMessage checks the network first, returns the generic errorMessage string for a null response, and otherwise hands response.getErrorCode() and response.getMessage() to HTTPHelper. The class maps two separate JSON keys, errorCode and code, into two fields, and the comment on code already warns that they are distinct. Nothing in the class reconciles them, so whatever arrives under code is invisible to the one method that turns an error into text.

This is a real gap and not a theoretical one. The integrations repository builds an ErrorResponse by calling setCode with the root response's error code, and probably sets nothing on errorCode. When that object reaches getLocalizedErrorMessage, HTTPHelper receives a null code. It then most likely falls back to its default text, even though a perfectly good code is sitting in the other field. Any endpoint that answers with the code key behaves the same way after Gson parses it.

I want a single notion of the error code to act on. It should be errorCode when that holds text and code otherwise. I will expose it as getResolvedErrorCode so callers can use it too, and getLocalizedErrorMessage will pass it to HTTPHelper in place of getErrorCode(). I am deliberately not changing getErrorCode itself. SmsSender, NumberSummaryFragment and ResponseParserKt read it directly and may rely on it meaning exactly the errorCode key. Changing it would also change what a round trip through the setter returns. Leaving the accessor alone keeps every current caller getting what it gets today.

Take a response parsed from JSON that has code "4100305" and message "x", and no errorCode. Under the present lines, with a network, HTTPHelper.getLocalizedErrorMessage is called with false, null and "x". Under the new lines it is called with false, "4100305" and "x". When errorCode is "2100604" and code is "7", both versions pass "2100604", so errorCode still wins whenever it has text.

I will treat blank as absent. If errorCode is an empty string or only whitespace and code holds a value, the resolved code is code. If neither holds text, the resolved code is null. This brings one small difference that a caller could notice: an errorCode of "" with no code used to reach HTTPHelper as "" and now reaches it as null. HTTPHelper already receives null whenever a server sends no errorCode at all, so it probably handles null the same way it handles a meaningless empty code. I still need to check that before relying on it. A small private isBlank helper keeps these checks in one place. It uses trim and isEmpty from the standard library, so no new import is needed.

The second part of the feature is a matching method, hasErrorCode(String expected). Callers today write "4100305".equals(error.getErrorCode()) or a null-guarded equalsIgnoreCase chain. Both look only at errorCode and repeat the null handling every time. The new method returns true when expected equals errorCode or code, ignoring case. A null or blank expected never matches, and null fields simply fail equalsIgnoreCase without throwing. I match against both fields, not only the resolved one. An error that carries one value in each key is still a match for either code, and that seems the least surprising behaviour for a yes-or-no question. The existing call sites stay as they are for now. Moving them over is a separate choice.

The copy constructor from SimpleResponse does not copy code, and I am not changing that, because I cannot tell whether SimpleResponse has such a field. Its comment should say what this means now: for an error built that way, the resolved code comes from errorCode alone. The comment on the code field also becomes out of date. It should say that code acts as the fallback when errorCode is blank. The file header should say which code goes to HTTPHelper, and the javadoc of getLocalizedErrorMessage should describe the resolved code instead of errorCode.

I considered filling errorCode from code in setCode, or during Gson parsing. That would silently change what getErrorCode returns for parsed responses. It would also depend on the order in which setters are called, and Gson does not use setters anyway. Resolving at read time has neither problem, and the stored fields stay exactly what the server or the caller put there.

The connectivity check and the null-response branch are untouched. With no network, the no-connection string still wins whatever the response contains. With a null response, the generic errorMessage string is still returned before any code is looked at.

A test should pin down several cases. getResolvedErrorCode should prefer a non-blank errorCode, fall back to code when errorCode is null, "" or "  ", and return null when both are blank. hasErrorCode should match either field case-insensitively and return false for a null or blank argument, including when both fields are null. A third check should confirm that an ErrorResponse built from a null SimpleResponse resolves to null and matches nothing.

@@ -1,7 +1,8 @@
 /*
  * Error payload mapped from the JSON keys errorCode, code, service, reasonCode and message, or
  * copied from a SimpleResponse. The static getLocalizedErrorMessage turns one into user text,
- * checking connectivity first and passing coded errors to HTTPHelper.
+ * checking connectivity first and passing coded errors to HTTPHelper. The code passed there is
+ * errorCode when it holds text, otherwise code.
  */
 package com.alleren.base.repository.http.entities;
 
@@ -21,14 +22,15 @@
     /**
      * Connectivity is checked first. With no network it returns the no-connection string even when
      * response holds an error. With a network, a null response gives the generic errorMessage
-     * string; otherwise HTTPHelper formats the text from errorCode and message.
+     * string; otherwise HTTPHelper formats the text from the resolved error code (errorCode, or code
+     * when errorCode is blank) and message.
      */
     public static String getLocalizedErrorMessage(ErrorResponse response) {
         if (NetworkUtils.isNetworkAvailable()) {
             if (response == null) {
                 return AllerenApp.getContext().getString(R.string.errorMessage);
             } else {
-                return HTTPHelper.getLocalizedErrorMessage(false, response.getErrorCode(), response.getMessage());
+                return HTTPHelper.getLocalizedErrorMessage(false, response.getResolvedErrorCode(), response.getMessage());
             }
         } else {
             return AllerenApp.getContext().getString(R.string.errorNoInternetConnection);
@@ -48,6 +50,7 @@
 
     /**
      * Separate from errorCode: the JSON key code fills this field, and errorCode fills the other.
+     * getResolvedErrorCode falls back to this field when errorCode is blank.
      */
     @SerializedName("code")
     private String code;
@@ -58,6 +61,36 @@
 
     public void setCode(String code) {
         this.code = code;
+    }
+
+    /**
+     * The error code to act on: errorCode when it holds text, otherwise code. Some endpoints answer
+     * with only one of the two keys, and some callers fill code by hand. Returns null when neither
+     * holds text.
+     */
+    public String getResolvedErrorCode() {
+        if (!isBlank(errorCode)) {
+            return errorCode;
+        }
+        if (!isBlank(code)) {
+            return code;
+        }
+        return null;
+    }
+
+    /**
+     * True when expected equals errorCode or code, ignoring case. A null or blank expected value
+     * never matches.
+     */
+    public boolean hasErrorCode(String expected) {
+        if (isBlank(expected)) {
+            return false;
+        }
+        return expected.equalsIgnoreCase(errorCode) || expected.equalsIgnoreCase(code);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @SerializedName("service")
@@ -94,8 +127,8 @@
     }
 
     /**
-     * Copies errorCode, reasonCode, service and message; code is not copied and stays null. A null
-     * response leaves every field null.
+     * Copies errorCode, reasonCode, service and message; code is not copied and stays null, so the
+     * resolved error code comes from errorCode alone. A null response leaves every field null.
      */
     public ErrorResponse(SimpleResponse response) {
         if (response != null) {
